Every refresh of the online user list goes through notifyDataSetChanged. The RecyclerView then treats every bound and cached row as invalid and lays the whole list out again, even when only a few users were added at the end or dropped from it. On a list that is refreshed often, this is wasted work. setData should report only what actually happened: rows that still exist are updated, new rows are inserted and missing rows are removed. The stored list and the behaviour for a null argument must stay exactly as they are.

Today setData clears the adapter's final list, copies newData into it and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows changed. Because the adapter has no stable ids, every attached and cached holder is marked invalid and the whole list goes through a full layout pass. Rows that survive are rebound, and rows the cache could have reused are thrown back to the pool. For a list of online users that is refreshed whenever presence changes, this is the hottest path in the class, and it pays full price each time.

The adapter already knows everything a more precise notification needs. It holds the old size just before the clear, and it holds the new size once addAll returns. Positions below the smaller of the two exist in both lists. Positions from the old size up to the new size are new. Positions from the new size up to the old size are gone. From these two integers it can send notifyItemRangeChanged for the shared prefix, followed by either notifyItemRangeInserted or notifyItemRangeRemoved for the tail.

I looked at DiffUtil, which is the obvious heavier option and is in the same library. It needs a way to tell whether two OnlineUserBean entries are the same user and whether their contents match. I don't want to depend on the bean's fields here, and it probably does not override equals. Running a diff on the main thread would also cost more than the layout work it saves for short lists.

I also rejected a cheaper-looking trick: comparing references position by position and skipping rows whose bean object did not change. A caller could update an existing bean in place, for example a changed online flag, and pass the same objects back. Today those rows are rebound. With that trick they would silently go stale. So every shared position is still reported as changed, and each such row is bound again exactly as notifyDataSetChanged would have done. The holder also still gets its fresh position, the full list and the current listener. That keeps the note on setOnlineOnlcick true: a new listener reaches every surviving row on the next setData.

Reporting those rows as changed without a payload brings a cost of its own. The default item animator cross-fades a changed row. To do that, the RecyclerView binds a second holder for each row and animates between the two. That would trade the relayout for twice as many binds. So the changed range carries a private static marker object as its payload. An animator that honours payloads, as the default one does, then reuses the holder it already has. The adapter does not override the three-argument onBindViewHolder, so the default forwards to the two-argument version, and the row is still bound in full. The marker only exists to be non-null. Nothing reads it.

The ordering and the null case need care. The old size has to be read before the clear, or it is always zero. The notifications must come after addAll, so that getItemCount already returns the new size when the RecyclerView processes them. A null newData still throws from addAll after the clear, and the list is still left empty. Because the dispatch comes after addAll, no notification goes out, exactly as notifyDataSetChanged was never reached before. I extend the comment on setData to say that no notification is sent.

Some examples. A fresh adapter gets two users, as the existing test does with 小红 and 小明. Today that yields one notifyDataSetChanged. Afterwards the old size is 0 and the new size is 2, so the shared prefix is empty and the only event is notifyItemRangeInserted(0, 2). A list of 20 that grows to 25 currently invalidates all 20 rows. Afterwards it sends notifyItemRangeChanged(0, 20) with the marker, then notifyItemRangeInserted(20, 5). A shrink from 5 to 2 sends a change for positions 0 and 1, then notifyItemRangeRemoved(2, 3). Going from 3 to 0 sends only notifyItemRangeRemoved(0, 3). Going from empty to empty sends nothing, since neither branch applies and the change is skipped when the shared count is 0.

One thing a user will notice: inserted and removed rows now animate with the list's item animator instead of appearing and disappearing at once. Rows that stay are rebound in place without a cross-fade. I say this in the class header, which currently says setData simply redraws.

The comment in onBindViewHolder says getItemCount keeps position in range. That stays true, because the range events are only sent after the list already has its new size. I add that to the comment, because that ordering in setData is now what keeps bound positions valid.

One assumption still has to be checked: that the holder renders only its own entry, as the class header says, and does not render something that depends on list length, such as a divider on the last row. If it did, then after an append the old last row would need a rebind. It gets one anyway, because every shared position is reported as changed, so even that case works.

A test should register an AdapterDataObserver on the adapter and record the calls. Setting two users on a fresh adapter should produce exactly one insertion at 0 with count 2 and no full change. Setting two users and then five should give a change of 0 to 2 and an insertion of 2 to 5. Setting five and then two should give a change of 0 to 2 with the payload and a removal of 2 to 5. Passing null after two users should throw, leave getItemCount at 0 and record no new events. Binding afterwards should still route taps to the listener set through setOnlineOnlcick.

@@ -1,5 +1,7 @@
 /*
- * Lists online users. setData copies new users into a final list owned by the adapter and redraws.
+ * Lists online users. setData copies new users into a final list owned by the adapter and tells
+ * the RecyclerView only which positions changed, were inserted or were removed, so rows animate
+ * with the item animator instead of the whole list being invalidated and laid out again.
  * Each bind passes the position, the full user list and the click listener to OnlineUserHolder,
  * which reads its own entry. The other fields are fixed values, each set by one method and
  * returned by a getter.
@@ -25,6 +27,13 @@
      * Final, so the reference never changes; setData refills it in place.
      */
     private final List<OnlineUserBean> data = new ArrayList<>();
+    /**
+     * Sent as the payload of range-change notifications so that an item animator that honours
+     * payloads rebinds the row it already has instead of binding a second holder to cross-fade
+     * into. The payload variant of onBindViewHolder is not overridden, so the row is still bound in
+     * full by the two-argument version.
+     */
+    private static final Object REBIND = new Object();
     OnClickIntListener onlineOnlcick;
 
     /**
@@ -36,12 +45,15 @@
     }
 
     /**
-     * A null newData throws from addAll after the clear, leaving the list empty.
+     * A null newData throws from addAll after the clear, leaving the list empty and sending no
+     * notification.
      */
     public void setData(List<OnlineUserBean> newData) {
+        // Read before the clear; afterwards the size is always zero.
+        int oldSize = data.size();
         data.clear();
         data.addAll(newData);
-        notifyDataSetChanged();
+        dispatchSizeChange(oldSize, data.size());
     }
 
     @Override
@@ -55,13 +67,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OnlineUserHolder holder1 = (OnlineUserHolder) holder;
         // The holder gets the whole list and must index it with position, which getItemCount keeps
-        // in range.
+        // in range; setData only notifies after the list already has its new size.
         holder1.showFragment_Online_AdapterHolder(position, data, onlineOnlcick);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reports a refill as range events instead of notifyDataSetChanged, which would invalidate every
+     * bound and cached row and force a full layout pass. Every position both lists share is reported
+     * as changed, so beans updated in place and a new click listener still reach those rows; the
+     * surplus of the longer list is reported as inserted or removed at the end.
+     */
+    private void dispatchSizeChange(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, REBIND);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     private String hint;
